CropMaskProgram draws the wrong thing when the transformation flattens the image to a line or a point. Such a matrix has no inverse, and setTransformation then uploads whatever inverse an earlier call left behind, so the mask can show image content for a placement that is no longer current. A flattened image covers no area, so nothing of it should stay visible until a usable transformation is set. This should hold whichever of setCrop and setTransformation comes first, and also when the image bounds change in between. Invertible transformations must give exactly what they give today.

setTransformation inverts the image-to-region matrix into a scratch matrix, copies its nine entries into a float array and uploads them as u_transformation. The return value of invert is dropped. The comment above the call admits the consequence: for a matrix that can't be inverted, invert returns false and leaves the scratch matrix as it was, so the previous inverse goes to the shader. The scratch matrix lives as long as the program object, so the leftover can come from any earlier call, or be the identity if there was none.

Take image bounds of 0, 0, 100, 50 and a first transformation that scales by 2 on both axes. Its inverse scales by 0.5, so region point (60, 40) maps to image point (30, 20), which is inside the bounds. If the next transformation scales by 2 and 0, the image has no height left, but the scratch matrix still scales by 0.5. Point (60, 40) still maps to (30, 20), and the mask treats it as covered by the image. On a fresh program the same flat matrix leaves the identity in place, (60, 40) maps to itself, and that is inside the bounds too.

What the class promises settles the right result: only the circle, and only where the image is, stays visible. An image squashed to a line or a point is nowhere in terms of area, so the mask should hide everything. I don't want to throw, because a flat matrix can be a passing state and this runs while drawing. Returning a success flag is no better: RoxCropMaskOperation calls setTransformation as a plain statement, so it would go on as before unless it changed as well.

Setting the radius to zero looks tempting, but that same operation calls setRadius after setTransformation and would overwrite it straight away. The radius also belongs to the caller, and I would have to restore it later. Tampering with u_imageBounds has a similar problem, since setCrop owns that uniform, and whether empty bounds hide everything depends on how the shader compares at the edge. The transformation is the input that is broken, so I prefer to keep the remedy inside u_transformation.

The shader uses that matrix to take region points back to image coordinates. If I upload one with zero scale and a translation to a point outside the image, every region point lands on that one point, and the existing bounds check rejects it. Matrix can build this directly with setScale of 0, 0 followed by postTranslate, so the scratch matrix and the float array are enough and nothing is allocated. The outside point is the left edge minus the image width minus 1, and the same vertically. For the bounds above that is (-101, -51), so (60, 40) goes there and is hidden. I stay a whole image size away, and not just a hair past the edge, in case the shader softens its border; that distance is probably ample, but the shader source is worth a look.

The outside point depends on the image bounds, which arrive through setCrop, and that brings in call order. RoxCropMaskOperation calls setCrop before setTransformation, but nothing in the signatures demands it. So setCrop stores the point as two floats, which also avoids holding on to a MultiRect that probably gets reused, and setTransformation remembers whether the last matrix was flat. If it was, setCrop uploads the hiding matrix again. This matters: with (-101, -51) uploaded, new bounds of -200, -100, 200, 100 would contain that very point, and the mask would open up wherever the circle is. The recomputed point is (-601, -301), safely outside.

Invertible matrices keep their path: invert fills the scratch matrix, getValues copies it, and the same glUniformMatrix3fv call sends it by rows without transposing. Since invert writes its full result on success, a hiding matrix left over from an earlier flat call can't leak into a later good one. When the next pass starts with setCrop while the flat state still holds, there is one extra upload, which the following setTransformation replaces. Before any transformation is set, setCrop leaves u_transformation alone, as it does now.

Several comments need to follow. The file header and the class description should say what happens to a flattened image, and the notes on the two scratch fields currently speak only of the inverse and of setTransformation. The remark in setTransformation about the previous inverse being uploaded stops being true and has to go.

A test should pin down the uploaded nine values. A good matrix followed by a flat one must give zeros apart from the two translation entries and the final 1, and not the earlier inverse. A good matrix after that must give its own inverse again. The order case deserves its own check: flat transformation first, then setCrop with the larger bounds, expecting -601 and -301 as translation. That needs a GL context or a stand-in for the uniform call, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Feeds the crop mask fragment shader the uniforms it needs. setCrop writes region, image bounds
  * and target size. setTransformation inverts the image-to-region matrix so the shader can map
  * region points back into image coordinates. Radius, scale and centre describe the circle. Every
- * setter writes straight to a uniform of this program, and the two scratch fields are reused by
- * each setTransformation call.
+ * setter writes straight to the uniforms of this program. A matrix without an inverse squashes the
+ * image to a line or a point; every region point is then sent to one point outside the image, so
+ * that the mask hides everything. That point follows the image bounds, so setCrop renews it. The
+ * two scratch fields are reused by each upload of the transformation.
  */
 package ly.img.android.opengl.programs;
 
@@ -19,18 +21,30 @@
 
 /**
  * Masks an image to a round crop: only the circle around the centre, and only where the image is,
- * stays visible. Centre and radius are in the coordinates of the region the target shows. Drawn
+ * stays visible. An image that its transformation flattens to a line or a point covers no area, so
+ * nothing of it stays visible.
+ * Centre and radius are in the coordinates of the region the target shows. Drawn
  * between {@link #activate()} and {@link #deactivate()}.
  */
 public class CropMaskProgram extends GlProgram {
     /**
-     * Scratch matrix, overwritten on every setTransformation so that uploads allocate nothing.
+     * Scratch matrix from region to image coordinates, overwritten before every upload of the
+     * transformation so that uploads allocate nothing.
      */
     private final Matrix inverse = new Matrix();
     /**
-     * The nine entries of the 3x3 inverse, in the row order that Matrix.getValues fills them.
+     * The nine entries of the scratch matrix, in the row order that Matrix.getValues fills them.
      */
     private final float[] values = new float[9];
+    /**
+     * Whether the last transformation had no inverse, so that the image is hidden.
+     */
+    private boolean collapsed = false;
+    /**
+     * A point in image coordinates that lies outside the image bounds of the last setCrop.
+     */
+    private float outsideX = -1f;
+    private float outsideY = -1f;
 
     public CropMaskProgram() {
         super(new GlVertexShader(ShaderIds.vertex_shader_default), new GlFragmentShader(ShaderIds.fragment_shader_crop_mask));
@@ -49,15 +63,42 @@
         GLES20.glUniform4f(getUniform("u_imageBounds"), imageBounds.getLeft(), imageBounds.getTop(), imageBounds.getRight(), imageBounds.getBottom());
         // setCrop also sets u_size, and a later setSize call replaces it.
         setSize(width, height);
+
+        // A whole image size away from the left top corner, to stay clear of the image border.
+        outsideX = imageBounds.getLeft() - imageBounds.getWidth() - 1f;
+        outsideY = imageBounds.getTop() - imageBounds.getHeight() - 1f;
+        if (collapsed) {
+            // The point uploaded before may lie inside the new bounds.
+            hideImage();
+        }
     }
 
     /**
+     * A transformation without an inverse hides the image, until one with an inverse is set.
+     *
      * @param transformation maps image coordinates to the coordinates of the region.
      */
     public void setTransformation(Matrix transformation) {
         // Matrix.invert returns false for a matrix that can't be inverted and then leaves inverse
-        // unchanged, so the previous inverse would be uploaded.
-        transformation.invert(inverse);
+        // unchanged, so its content is outdated and must not be uploaded.
+        collapsed = !transformation.invert(inverse);
+        if (collapsed) {
+            hideImage();
+        } else {
+            uploadInverse();
+        }
+    }
+
+    /**
+     * Maps every region point to the outside point, where there is no image to show.
+     */
+    private void hideImage() {
+        inverse.setScale(0f, 0f);
+        inverse.postTranslate(outsideX, outsideY);
+        uploadInverse();
+    }
+
+    private void uploadInverse() {
         inverse.getValues(values);
         // Uploaded by rows; the shader multiplies a row vector with it.
         GLES20.glUniformMatrix3fv(getUniform("u_transformation"), 1, false, values, 0);
